The duration filter buttons only offer a fixed set of ranges chosen by a kind number, so a screen that wants another range (say 11 to 20 seconds) has no way to get one. An unknown kind silently falls back to the 00:06 to 00:10 range. Callers should be able to give a button its own minimum and maximum duration, with the same click-again-to-clear behaviour and reload as the built-in ranges. The existing kinds must keep working unchanged.

Today the listener's whole behaviour hangs on the int `kind`. The switch in `onClick` maps 0 to a minimum of "00:10" with no maximum, 1 to "00:00"–"00:01", 2 to "00:02"–"00:02", 3 to "00:03"–"00:05", and everything else to "00:06"–"00:10". Each branch has the same toggle shape. If `sortOption` already equals the button's id, it resets `sortOption` to 0, clears `sortGroup` and nulls both bounds. Otherwise it stores the id and the branch's pair. Either way it calls `loadCategory`. The ranges are baked into the branches, so the only way to get a new one is to add another case. A caller who passes, say, 7 hoping for something new quietly gets "00:06"–"00:10".

I want callers to be able to hand the bounds in directly. A second constructor taking the minimum and maximum duration strings keeps the class's own job, which is applying one duration filter per button, and does not touch the numbering the activity already uses. The activity wires kinds 0 through 4, and those calls must compile and act exactly as now. So the existing constructor stays as it is apart from filling the new final fields with null and false. I considered reserving a magic kind value such as -1 to mean "custom". But a kind of -1 passed to the old constructor reaches the default branch today, and that must not change. Instead, a private boolean `custom` decides, and the new constructor only stores -1 in `kind` because the public final field has to hold something.

In `onClick`, the custom path goes ahead of the switch and repeats the same toggle. On a second click of the selected button it clears the group and both bounds. On a fresh selection it copies `customMin` and `customMax` into the activity's `minDuration` and `maxDuration`. Then it calls `loadCategory` and returns. The strings pass through untouched. A null maximum gives an open-ended filter like kind 0, and equal strings give an exact match like kind 2. Both nulls would select the button without bounding anything, and that is the caller's choice. I do not validate the format, because the built-in kinds do not either and the strings go on to `loadCategory` as they are.

Take a listener built with "00:11" and "00:20". Today there is no way to express that range, and the closest attempt, kind 7, sets "00:06" and "00:10". With the new constructor the first click sets `sortOption` to the button id, `minDuration` to "00:11" and `maxDuration` to "00:20". A second click puts `sortOption` back to 0 with both bounds null, and both clicks reload. A listener built with kind 3 still yields "00:03" and "00:05", because `custom` is false and the switch runs as before.

The class comment claims every kind sets a fixed pair, so I extend it to mention caller-supplied bounds. A test should check three things: a custom listener's bounds reach the activity, a second click clears them, and an old-style kind is unaffected.

@@ -13,23 +13,57 @@
 
 /**
  * Radio filter handler. Each kind, 0 to 3 and the default, sets its own fixed minDuration and
- * maxDuration pair before reloading the category.
+ * maxDuration pair before reloading the category. A listener built with explicit bounds applies
+ * those instead, with the same toggle behaviour.
  */
 public final class RadioFilterClickListener implements View.OnClickListener {
 
     public final CategoryActivity activity;
     public final RadioButton button;
     public final int kind;
+    public final String customMin;
+    public final String customMax;
+    private final boolean custom;
 
     public RadioFilterClickListener(CategoryActivity ctx, RadioButton button, int kind) {
 
         this.kind = kind;
         activity = ctx;
         this.button = button;
+        this.customMin = null;
+        this.customMax = null;
+        this.custom = false;
+    }
+
+    // Applies the given bounds as they are; a null maxDuration leaves the maximum open.
+    public RadioFilterClickListener(CategoryActivity ctx, RadioButton button, String minDuration,
+            String maxDuration) {
+
+        this.kind = -1;
+        activity = ctx;
+        this.button = button;
+        this.customMin = minDuration;
+        this.customMax = maxDuration;
+        this.custom = true;
     }
 
     @Override
     public final void onClick(View v) {
+
+        if (custom) {
+            if (activity.sortOption == button.getId()) {
+                activity.sortOption = 0;
+                activity.sortGroup.clearCheck();
+                activity.minDuration = null;
+                activity.maxDuration = null;
+            } else {
+                activity.sortOption = button.getId();
+                activity.minDuration = customMin;
+                activity.maxDuration = customMax;
+            }
+            activity.loadCategory();
+            return;
+        }
 
         switch (kind) {
             case 0:
